When a biller is tapped, the pay-bills grid hands the listener the image entry at the same position as the biller. The logo folder can hold fewer files than there are billers, because a logo whose download failed leaves no file. So every biller after a missing logo gets its neighbour's image, and the last ones get nothing. The tap should hand over the image that really belongs to the biller's logo, or nothing if there is none.

Logo lookup also passes its result through a shared field. Each call should get the file it found directly.

Today, each tap passes `position < imageList.size() ? imageList.get(position) : null` as the image entry. The comment above that line already says the folder may list fewer entries than there are billers. The bounds check stops a crash, but it does not stop a mismatch. Once one logo is missing, every later index points at the wrong file. Everything else the listener receives is read from the biller's own map, so this argument is the only one that can belong to a different biller.

Here is an example. Take three billers whose logos end in a.png, b.png and c.png, where b.png failed to download. The image list then probably holds two entries, for a.png and c.png. With the present lines, a tap on the second biller passes the c.png entry, which is wrong. A tap on the third biller passes null, because 2 < 2 is false, and that is also wrong. Only the first biller is right. After the change, the second biller gets null and the third gets the c.png entry, because matching is by name.

The other half of the problem is how the grid finds the logo file. `checkImageExist` works out a file name, probes two folders and leaves the result in the package-visible `file` field. `onBindViewHolder` then reads that field right after a true result. The comments already warn that `file` is only meaningful after true, because it gets reassigned on the way to a false result. That is state carried between calls for no reason. The lookup can simply return the File, or null, and the bind can hold it in a local.

I want one routine that turns a logo URL into the name both lookups compare against. The present code rebuilds the URL through the multi-argument URI constructor so that spaces and similar characters are percent-encoded, then asks `CM.getFileNameFromUrl` for the name. I lift exactly that, including its catch blocks, into a private `getLogoFileName` that returns the name, or an empty string on a malformed URL or URI. Both the folder probe and the image-entry match use it, so the two cannot disagree about what a logo is called.

On top of that sits a new `findLogoFile`. It returns the File in `EXTERNALSTORAGE_IMAGE_PATH` if that folder exists and holds the name. Otherwise it tries `EXTERNALSTORAGE_WALLWT_IMAGE_PATH` under the same condition, and otherwise it returns null. I compared this against the nested branches it replaces. A missing first folder goes straight to the second. A first folder without the file also goes to the second. A missing second folder gives false, and a second folder without the file gives false too. A small `findInFolder` helper does the exists-then-isFile probe once instead of three times.

`checkImageExist` stays public with the same signature, in case anything else calls it. It becomes a thin wrapper: it calls `findLogoFile` and, on a hit, stores the result in `file` and returns true. The one behavioural change is that a miss no longer overwrites `file` with a non-existent path. Nothing could rightly rely on that, since the old comments already said the field is meaningful only after true. I rewrite its doc comment to say the field is untouched on false and to point new code at `findLogoFile`.

In `onBindViewHolder`, the logo URL goes into a local, `findLogoFile` is called once, and a non-null result goes through `Uri.fromFile` and `Uri.decode` exactly as before. A null result still calls `displayImage(null, ...)`, which clears a reused row. The comment about the side-effect field is no longer true, so I replace it. I also bring that block back to the file's normal eight-space indentation. The ImageLoader init lines and the width and name lines around it stay as they are.

For the tap, a new public `findImageEntry` takes the logo URL, gets its name through `getLogoFileName` and walks `imageList` for an entry whose file name matches. Entries are probably absolute paths read from the card, though they could be bare names. Taking `new File(entry).getName()` handles both, because the last path segment is compared either way. I decode both sides with `Uri.decode` before comparing. The name from the encoded URL is probably percent-encoded, for example "Water%20Bill.png". The file on disk may carry either that literal name or the plain one, and decoding both sides makes "Water%20Bill.png" and "Water Bill.png" compare equal. When there is no match, or the logo has no usable name, the result is null. The listener already receives null today when the index runs past the list, so it probably copes with that.

I considered repairing the positional approach, for example by having the fragment insert placeholders for missing logos so the lists stay the same length. That would need a change in the fragment and would still tie correctness to two lists staying in step. Matching by name lives entirely in this adapter. The caller keeps constructing it with `getActivity()`, the biller list, `imageListFromSDcard` and itself, exactly as now, so that line compiles and behaves the same.

I also considered doing the matching once in the constructor and storing a per-position array. But the lists are held by reference and the fragment may refill them, and then a precomputed array would go stale. Matching at click time costs one pass over a short list per tap, which is negligible, and it always reflects the current contents. It reads `billPaymentList.get(position)` at click time, just like every other argument in that call.

There are a few edge cases. A malformed logo URL such as "not a url" still only prints a stack trace and leaves the name empty. Before, the folder probes then ran with an empty name. `new File(dir, "")` names the folder itself, so `isFile` was false and the result was false. Now `findLogoFile` returns null without touching the folders, which is the same outcome, so I reword the catch comment that said the lookups still run. A null logo URL is caught the same way. If two entries share a name, which one folder listing should not produce, the first one wins.

The header comment at the top described the parallel list as indexed by position and the logo result as living in the shared field. Both statements become false, so I rewrite it to describe name matching and the returned File.

A test should pin down the three-biller case above: second biller gives null, third gives the c.png entry. It should cover an entry given as a full path as well as a bare name, and an encoded against a decoded space. It should check that `checkImageExist` returns false and leaves `file` unchanged when neither folder holds the logo. It should check that a logo present only in the second folder is found when the first folder exists but lacks it. Finally, a malformed URL should yield null from both `findLogoFile` and `findImageEntry`.

@@ -1,10 +1,11 @@
 /*
  * Builds the bill-payment grid: each row shows a biller logo read from a local image folder and
  * the biller's name. A tap forwards all of that biller's fields to an OnPayBillClickListener.
- * Billers arrive as maps read through CV key constants, and a parallel list of image entries is
- * indexed by the same position. checkImageExist turns the logo URL into a file name, searches two
- * folders and leaves the found File in the shared file field, which onBindViewHolder reads right
- * after a true result.
+ * Billers arrive as maps read through CV key constants. The image entry handed on with a tap is the
+ * one in the image list whose file name matches the biller's logo, not the one at the same
+ * position, since the folder may hold fewer entries than there are billers. findLogoFile turns the
+ * logo URL into a file name, searches two folders and returns the found File directly, so no
+ * shared state is read between calls.
  */
 package com.norsavio.tz.adapter;
 
@@ -74,18 +75,20 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         String imgUrl = "";
         String imgDecoded = "";
-       // The file field is set as a side effect of checkImageExist, so it must be used only right
-       // after a true result.
-       if (checkImageExist(billPaymentList.get(position).get(CV.KEY_UTIL_LOGO))) {
-        // Uri.fromFile gives a file URI with a percent-encoded path; decoding it hands the loader
-        // the plain path characters.
-        imgUrl = Uri.fromFile(file).toString();
-        imgDecoded = Uri.decode(imgUrl);
-        imageLoader.displayImage(imgDecoded, holder.img_billpayment);
-    } else {
-        // An empty uri cancels the reused row's pending load and clears its old image.
-        imageLoader.displayImage(null, holder.img_billpayment);
-    }
+        String logoUrl = billPaymentList.get(position).get(CV.KEY_UTIL_LOGO);
+        // The logo file is looked up into a local, so nothing depends on a field left behind by
+        // an earlier call.
+        File logoFile = findLogoFile(logoUrl);
+        if (logoFile != null) {
+            // Uri.fromFile gives a file URI with a percent-encoded path; decoding it hands the
+            // loader the plain path characters.
+            imgUrl = Uri.fromFile(logoFile).toString();
+            imgDecoded = Uri.decode(imgUrl);
+            imageLoader.displayImage(imgDecoded, holder.img_billpayment);
+        } else {
+            // An empty uri cancels the reused row's pending load and clears its old image.
+            imageLoader.displayImage(null, holder.img_billpayment);
+        }
         holder.img_billpayment.setMinimumWidth(screenWidth/2);
         // The name comparison ignores case but needs the exact text "Government \n Payments",
         // including the newline and spaces; only that name is replaced by the util_gepg string.
@@ -108,8 +111,10 @@
                         billPaymentList.get(position).get(CV.KEY_MIN_AMOUNT),
                         billPaymentList.get(position).get(CV.KEY_MAX_AMOUNT),
                         billPaymentList.get(position).get(CV.KEY_UTIL_CODE),
-                        // A logo whose download failed leaves no file, so the folder may list fewer.
-                        position < imageList.size() ? imageList.get(position) : null,
+                        // A logo whose download failed leaves no file, so the folder may list
+                        // fewer entries than there are billers; the entry is matched by the logo's
+                        // file name and is null when no entry matches.
+                        findImageEntry(billPaymentList.get(position).get(CV.KEY_UTIL_LOGO)),
                         billPaymentList.get(position).get(CV.KEY_REF_LABEL),
                         billPaymentList.get(position).get(CV.KEY_LOOKUP),
                         billPaymentList.get(position).get(CV.KEY_REF_TYPE),
@@ -126,6 +131,27 @@
         return billPaymentList.size();
     }
 
+    /**
+     * Returns the entry of imageList whose file name equals the logo's file name, or null when the
+     * logo has no usable name or no entry matches. Entries may be plain names or paths; only the
+     * last path segment is compared, and both sides are percent-decoded first so an encoded and a
+     * plain spelling of the same name still match.
+     */
+    public String findImageEntry(String urlImage) {
+        String filename = getLogoFileName(urlImage);
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        String wanted = Uri.decode(filename);
+        for (String entry : imageList) {
+            String entryName = Uri.decode(new File(entry).getName());
+            if (entryName.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemview;
         private TextView grid_txt;
@@ -139,11 +165,56 @@
     }
     /**
      * Returns whether the logo exists as a file, looking in EXTERNALSTORAGE_IMAGE_PATH first and
-     * then in EXTERNALSTORAGE_WALLWT_IMAGE_PATH, and on true leaves file pointing at it. The URL
-     * is rebuilt through the multi-argument URI constructor, which percent-encodes illegal
-     * characters such as spaces in the path, before CM.getFileNameFromUrl extracts the name.
+     * then in EXTERNALSTORAGE_WALLWT_IMAGE_PATH, and on true leaves file pointing at it. On false
+     * the file field is left untouched. New code should call findLogoFile, which returns the File
+     * itself instead of leaving it in a field.
      */
     public boolean checkImageExist(String urlImage){
+        File found = findLogoFile(urlImage);
+        if (found == null) {
+            return false;
+        }
+        file = found;
+        return true;
+    }
+
+    /**
+     * Returns the logo's file from EXTERNALSTORAGE_IMAGE_PATH, or failing that from
+     * EXTERNALSTORAGE_WALLWT_IMAGE_PATH, or null when the logo has no usable file name, neither
+     * folder exists or neither holds the file.
+     */
+    public File findLogoFile(String urlImage) {
+        String filename = getLogoFileName(urlImage);
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        File found = findInFolder(CV.EXTERNALSTORAGE_IMAGE_PATH, filename);
+        if (found == null) {
+            found = findInFolder(CV.EXTERNALSTORAGE_WALLWT_IMAGE_PATH, filename);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the named file inside the folder when the folder exists and the entry is a regular
+     * file, otherwise null.
+     */
+    private File findInFolder(String folderPath, String filename) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return null;
+        }
+        File candidate = new File(folder, filename);
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /**
+     * Turns a logo URL into the file name it is stored under. The URL is rebuilt through the
+     * multi-argument URI constructor, which percent-encodes illegal characters such as spaces in
+     * the path, before CM.getFileNameFromUrl extracts the name. Returns an empty string when the
+     * URL or URI is malformed.
+     */
+    private String getLogoFileName(String urlImage) {
         String filename = "";
         try {
             URL oldURL = new URL(urlImage);
@@ -152,45 +223,13 @@
             filename = CM.getFileNameFromUrl(newURL);
 
         } catch (MalformedURLException e) {
-            // A malformed URL or URI is only logged; filename stays empty and the folder lookups
-            // still run.
+            // A malformed URL or URI is only logged; filename stays empty, which findLogoFile and
+            // findImageEntry treat as no logo without touching the folders or the image list.
             e.printStackTrace();
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
         }
 
-        File externalStorageDir = new File(CV.EXTERNALSTORAGE_IMAGE_PATH);
-
-        // If the first folder exists but lacks the file, the second folder is tried. The result is
-        // false when neither folder exists or neither holds the file. file may be reassigned even
-        // when the result is false, so it is meaningful only after true.
-        if (externalStorageDir.exists()) {
-            file = new File(externalStorageDir,  filename);
-            if (file.isFile()) {
-                return true;
-            }else {
-                externalStorageDir = new File(CV.EXTERNALSTORAGE_WALLWT_IMAGE_PATH);
-                if (externalStorageDir.exists()) {
-                    file = new File(externalStorageDir,  filename);
-                    if (file.isFile()) {
-                        return true;
-                    }
-                }else {
-                    return false;
-                }
-            }
-        }
-        else{
-            externalStorageDir= new File(CV.EXTERNALSTORAGE_WALLWT_IMAGE_PATH);
-            if (externalStorageDir.exists()) {
-                file = new File(externalStorageDir,  filename);
-                if (file.isFile()) {
-                    return true;
-                }
-            }else {
-                return false;
-            }
-        }
-        return false;
+        return filename;
     }
 }
